Group membership in the customer group admin API is awkward to manage in bulk. Adding customers takes an underscore-joined list, but removing them takes a single customer at a time. A stray, doubled or trailing separator also sends empty or repeated ids to the service, and a list like "_" gets past the blank check entirely. There is also no way to move customers from one group to another in one request. Removal should accept the same list format, lists should be cleaned and rejected when nothing usable remains, and moving between groups should be a single call.

The controller exposes two membership endpoints next to its CRUD forwarding. pullCustomer checks that customerIds and groupId are not blank, splits customerIds on "_", wraps the pieces with Arrays.asList and hands the list to customerBelongGroupService.pullCustomer. removeCustomer checks its two parameters the same way and makes one call to deleteByGroupIdAndCustomerId with the raw customerId. Both return responseByRows(row), which probably reports success when the service touched at least one row.

The header comment promises that both endpoints share the underscore-joined id format, but only pullCustomer splits anything. An admin screen that lets someone tick several customers and press remove has to fire one request per customer. Sending "c1_c2" to removeCustomer today passes the whole string as a single id, which matches no membership, so row is 0 and the caller gets a failure without knowing why.

The splitting in pullCustomer is also too trusting. With "c1__c2" it passes the list ["c1", "", "c2"], so the service sees an empty id. "c1_c1" sends c1 twice. With "_" the blank check passes because the string is not blank, but String.split drops trailing empty strings and returns an empty array, so pullCustomer gets an empty list. Ids with surrounding spaces, such as "c1_ c2", go through unchanged as " c2".

I want one small private helper that turns the joined string into a clean list. It splits on "_", trims each piece, skips empty ones and keeps the first occurrence of each id in input order. A LinkedHashSet does that directly, and the helper then returns an ArrayList built from it. Every membership endpoint uses the helper, so the format really is shared rather than copied. Each caller then checks the result with Shift.throwsIfInvalid(ids.isEmpty(), "客户ID不能为空"), the same message the blank check already uses. From the caller's side a list made only of separators is the same mistake as a missing one. throwsIfInvalid throws when its condition is true, which is how delete already uses it with existsGroup.

I keep the existing order of checks. The blank customer check comes first and the blank group check second, as the comment in pullCustomer says. The empty-after-cleaning check comes after both, so a request with "_" as the list and no group id reports the group error. I think that is fine: the blank test sees "_" as a present value, and only the parsing shows it is empty.

For removeCustomer the request parameter keeps the name customerId, because existing clients send that name and a single id without an underscore must keep working. After cleaning, the endpoint loops over the ids and adds up what deleteByGroupIdAndCustomerId returns. A single id gives exactly the row count it gives today, and "c1_c2" now removes both memberships and returns their sum. There is no bulk delete on the service to call, and I would rather not invent one on a class I am not changing. One call per id is acceptable because admin selections are small. The comment above the call has to change from "only the membership that matches both ids" to the plural form, while still saying that group and customer records stay in place.

The new move endpoint takes fromGroupId, toGroupId and customerIds. It checks the list first, then both group ids, and refuses a move into the same group. If it did not, it would add the customers and then delete the membership it had just confirmed, which would silently empty the selection out of the group. The comparison uses plain equals on the parameters as received, so the same group id sent with stray spaces would not be caught. I accept that, because group ids are not otherwise trimmed anywhere in this controller either. The new messages follow the style of the existing ones.

The order inside the move matters because the controller has no transaction around the two service calls. I add to the target first with pullCustomer and remove from the source afterwards, one id at a time. If something throws part way through, a customer ends up in both groups, which an admin can see and fix. The other order could leave the customer in neither group, and nothing on the screen would show that. The response is built from the rows that pullCustomer reports, because joining the target group is the result the caller cares about. Customers that were never in the source group are simply added to the target. The deletes for them match nothing, which is harmless.

I considered letting move reuse removeCustomer and pullCustomer by calling the endpoint methods themselves. They each re-validate and wrap their result in a RestResponse, so chaining them means unpacking responses. Calling the service directly with the already-cleaned list is clearer. Arrays is no longer needed once the helper builds the list, so that import is replaced by ArrayList, LinkedHashSet, List and Set. The file header has to describe the new behaviour: list-based removal, the move endpoint, and the cleaning of ids.

Some cases are worth walking through. "c1__c2_c1" on pullCustomer currently produces ["c1", "", "c2", "c1"] and now produces ["c1", "c2"]. "_" on either endpoint now fails with the customer message instead of reaching the service with nothing. " c1 " on removeCustomer used to look for an id with spaces and now looks for "c1". That is a visible change, but only a correction for input that could never have matched a stored id.

A test should pin down several things. Removing a single id still makes exactly one delete call and returns its row count. An underscore list on removeCustomer makes one call per distinct, trimmed id, and the counts are summed. pullCustomer never receives empty or duplicate ids. A separator-only list raises the customer error on all three endpoints. Moving into the same group is rejected before any service call. A move calls pullCustomer on the target before any delete on the source, with the same cleaned list.

@@ -3,7 +3,9 @@
  * delegated to the membership service. Most CRUD calls forward to the inherited CrudController.
  * Delete is the exception: it is refused while any membership still references the group. The
  * membership endpoints behave like the add and remove endpoints of the customer group membership
- * controller and use the same underscore-joined id format.
+ * controller and use the same underscore-joined id format, for adding, removing and moving
+ * customers between groups alike. Ids are trimmed, and empty or repeated ids are dropped before
+ * any service call.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -15,7 +17,10 @@
 import com.cyvedex.wxscrm.service.CustomerBelongGroupService;
 import com.cyvedex.wxscrm.service.CustomerGroupService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -40,6 +45,18 @@
     @Override
     public CrudService<CustomerGroup> getService() {
         return service;
+    }
+
+    private List<String> splitIds(String ids) {
+        // Keeps the first occurrence of each id in input order, so "c1__c1_ c2" gives [c1, c2].
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split("_")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @GetMapping("/get")
@@ -87,8 +104,11 @@
         // customer error.
         Shift.throwsIfBlank(customerIds, "客户ID不能为空");
         Shift.throwsIfBlank(groupId, "分組ID不能为空");
-        // "c1_c2" adds the two customers c1 and c2 to the group in one service call.
-        int row = customerBelongGroupService.pullCustomer(groupId, Arrays.asList(customerIds.split("_")));
+        // "c1_c2" adds the two customers c1 and c2 to the group in one service call. A list made
+        // only of separators, such as "_", is rejected like a blank one.
+        List<String> ids = splitIds(customerIds);
+        Shift.throwsIfInvalid(ids.isEmpty(), "客户ID不能为空");
+        int row = customerBelongGroupService.pullCustomer(groupId, ids);
         return responseByRows(row);
     }
 
@@ -96,9 +116,32 @@
     public RestResponse removeCustomer(String groupId, String customerId, HttpServletRequest request) {
         Shift.throwsIfBlank(customerId, "客户ID不能为空");
         Shift.throwsIfBlank(groupId, "分組ID不能为空");
-        // Removes only the membership that matches both ids; the group and the customer records
-        // themselves are left in place.
-        int row = customerBelongGroupService.deleteByGroupIdAndCustomerId(groupId, customerId);
+        List<String> ids = splitIds(customerId);
+        Shift.throwsIfInvalid(ids.isEmpty(), "客户ID不能为空");
+        // Removes only the memberships that match the group and one of the listed customers;
+        // "c1_c2" removes both in one request. The group and the customer records themselves are
+        // left in place.
+        int row = 0;
+        for (String id : ids) {
+            row += customerBelongGroupService.deleteByGroupIdAndCustomerId(groupId, id);
+        }
+        return responseByRows(row);
+    }
+
+    @PostMapping("/moveCustomer")
+    public RestResponse moveCustomer(String fromGroupId, String toGroupId, String customerIds, HttpServletRequest request) {
+        Shift.throwsIfBlank(customerIds, "客户ID不能为空");
+        Shift.throwsIfBlank(fromGroupId, "原分组ID不能为空");
+        Shift.throwsIfBlank(toGroupId, "目标分组ID不能为空");
+        Shift.throwsIfInvalid(fromGroupId.equals(toGroupId), "原分组与目标分组不能相同");
+        List<String> ids = splitIds(customerIds);
+        Shift.throwsIfInvalid(ids.isEmpty(), "客户ID不能为空");
+        // Joins the target group before leaving the source group, so a failure part way through
+        // leaves a customer in both groups rather than in neither.
+        int row = customerBelongGroupService.pullCustomer(toGroupId, ids);
+        for (String id : ids) {
+            customerBelongGroupService.deleteByGroupIdAndCustomerId(fromGroupId, id);
+        }
         return responseByRows(row);
     }
 
